Automatic Octopus settlement can silently stop or slip. If a started settlement never reports a result, no further run is scheduled, and even saving the configuration does not bring it back. If a run falls due while there is no usable screen, it is lost for a whole interval, up to a day. Time the terminal spends asleep is not counted either. Please give up waiting after ten minutes and carry on with the next interval, ignoring any answer that comes later; retry within a minute when no screen is available; and count sleep towards the interval. Busy retries and ordinary failures should behave as now.

The scheduler is a chain: each run is responsible for arranging the one after it. That works only while every link is certain to act. I find three places where a link either does nothing or acts much later than the configured interval suggests, and all three end in the same symptom, a terminal that is set to settle automatically and does not.

The worst is a settlement without an answer. When a run gets past its checks it sets settling to true and calls goSettle, and from there only the listener or the catch block schedules anything. If the listener never fires and nothing is thrown, the handler holds no further run and the chain is over.

A refresh does not repair it. ConfigActivity calls refresh, which posts a new run, but when that run falls due it finds settling still true, logs that a settle is running and moves on by another interval. It does so every time, because nothing else clears the flag. Only a process restart would, since the flag lives in memory.

Take an interval of 3600 seconds. Today a run whose answer is lost leaves nothing pending at all, and after a refresh it leaves an hourly skip. With a limit on the wait, the run ends 600,000 ms after it starts, the interval is read again, and the next run is placed 3,600,000 ms later. The loss is one unanswered settlement instead of all the later ones.

I considered simply clearing the boolean from a timer. That is not enough, because an answer can still arrive after the wait is abandoned. By then a newer run may be waiting, and the old answer would clear the newer run's flag and reschedule on its behalf. So the state has to say which run is waiting, not just that one is. I replace the boolean with a reference to a small SettleRun object, and finish succeeds only for the object that is still current.

The SettleRun is also the Runnable that serves as its own timeout. That keeps the pairing tight: finishing a run removes exactly its own timeout from the handler, and a refresh, which drops only the pending settleRunnable, leaves the timeout alone. If settlement is switched off while a run waits, the timeout still clears the state and reads the interval again, and scheduleDelay then posts nothing because the interval is zero.

After a timeout I go to the next interval instead of retrying in a minute. The outcome is unknown, and the settlement may well have gone through on the device, so treating it like an ordinary failure is the cautious choice. Ten minutes is a judgement: it should be far beyond a normal settlement, though how long goSettle can really take on a slow line still has to be checked. If one does run longer, its answer is logged and changes nothing.

The listener may be called from a thread other than the main one; I have no guarantee either way from this code. The timeout fires on the main looper, so the two could meet. The check and the clearing in finish therefore happen under one lock, and the reference is volatile. Whichever side comes first ends the run and schedules, and the other side gets false and leaves the schedule alone. A listener that fires twice for one run is covered by the same rule: only the first result counts.

The catch path needs little. An exception from goSettle now calls finish instead of clearing the flag, which also takes the timeout away, and then schedules the next interval as it does now. If the listener has already answered before the exception, finish returns false there, which is harmless, and the scheduling that follows is the same as today.

The second gap is the missing activity. When the current activity is null or finishing, the run calls scheduleNext, so a condition that may last a second costs a full interval. With an interval of 43,200,000 ms, a run that falls due during a screen change is next tried twelve hours later. Under the new code the delay is the smaller of the interval and 60,000 ms, so it is tried again after one minute. For an interval of 20,000 ms the delay stays 20,000 ms, because a retry should never be slower than the ordinary cycle.

I leave the other two skips as they are. Missing channel settings are a matter of configuration, not a passing moment, and polling for them each minute gains nothing. A run that falls due while another is waiting needs no quick retry either, since the waiting run will now always end and schedule its successor. The cost of the activity retry is a few log lines per minute while no screen exists, which I accept in exchange for not losing a day.

The third gap is the clock. Handler delays count uptime, which stands still in deep sleep, while the log line works out the next time from System.currentTimeMillis. With 86,400,000 ms and eight hours of sleep, the run comes about thirty-two hours after it was scheduled, and the logged time is wrong by those eight hours. I record the due moment on the elapsedRealtime clock and wait in steps of at most 60,000 ms, comparing against that moment at each step. I prefer that clock to wall time because a corrected date on the terminal cannot shift it.

An alarm would be the other way to handle sleep, and it could even wake the device. It needs a context and a receiver, though, and settlement needs a live activity anyway, so waking up only to find no screen seems poor value. With the steps, a run that became due during sleep starts within about a minute of awake time. The result timeout deliberately stays on plain handler time, because a settlement that is frozen along with the device should not be charged for the sleep.

A test with a controllable looper clock should pin down four things. A listener that never fires must lead to a new goSettle call after ten minutes plus one interval. A late answer to the abandoned run must not release a newer one or move its schedule. A missing activity must give a retry after 60,000 ms for a long interval and after 20,000 ms for the debug one. Finally, a busy result must still retry after one minute, and a result that arrives in time must leave no timeout behind to fire later.

@@ -2,16 +2,18 @@
  * Runs a repeating automatic settlement for the THIRD_OCTOPUS channel from one shared instance on
  * the main looper. init turns scheduling on, and refresh reads the configured interval in seconds,
  * cancels any pending run and posts the next one. Each run checks for channel settings, a live
- * current activity and an earlier run that is still waiting; when any check fails it skips to the
- * next interval, and otherwise it starts goSettle. The result callback clears the settling flag,
- * re-reads the interval and schedules the next run, or a one-minute retry when the device reports
- * busy.
+ * current activity and an earlier run that is still waiting; without an activity it tries again
+ * within a minute, when another check fails it skips to the next interval, and otherwise it starts
+ * goSettle. A started run ends with its first result or after ten minutes without one; then the
+ * interval is re-read and the next run scheduled, or a one-minute retry when the device reports
+ * busy. Time spent in deep sleep counts towards the interval.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -38,6 +40,18 @@
      * Retry delay after an OCTOPUS_DEVICE_BUSY result: 60 000 ms.
      */
     private static final long LOCK_BUSY_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest delay before a due run that found no usable activity is tried again: 60 000 ms.
+     */
+    private static final long NO_ACTIVITY_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How long a started settlement may go without a result before it is given up: 600 000 ms.
+     */
+    private static final long SETTLE_RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Longest single wait on the handler; a due moment further away is reached in several waits.
+     */
+    private static final long DUE_CHECK_INTERVAL_MS = 60 * 1000L;
 
     /** No automatic settlement. */
     public static final String TIME_NO_SETTLE = "0";
@@ -60,10 +74,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long intervalMillis = 0;
     /**
-     * True from the start of goSettle until its listener fires or the call throws; it is used to
-     * skip overlapping runs.
-     */
-    private boolean settling = false;
+     * The run that waits for its settlement result, or null when there is none; it is used to skip
+     * overlapping runs and to tell a late result from a current one.
+     */
+    private volatile SettleRun currentRun = null;
+    /**
+     * Moment the pending run is due, on the elapsedRealtime clock, which keeps counting in deep
+     * sleep.
+     */
+    private volatile long dueElapsedMillis = 0;
     /**
      * Until init sets this, refresh does nothing, so a config change before start schedules
      * nothing.
@@ -73,6 +92,11 @@
     private final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
+            // Not due yet: this was only one of the shorter waits on the way there.
+            if (dueElapsedMillis - SystemClock.elapsedRealtime() > 0) {
+                postDueCheck();
+                return;
+            }
             doSettle();
         }
     };
@@ -134,6 +158,12 @@
         scheduleDelay(LOCK_BUSY_RETRY_DELAY_MS, "lock busy retry auto settle time");
     }
 
+    private void scheduleNoActivityRetry() {
+        // An interval shorter than the retry delay wins, so a retry is never slower than the cycle.
+        scheduleDelay(Math.min(intervalMillis, NO_ACTIVITY_RETRY_DELAY_MS),
+                "no activity retry auto settle time");
+    }
+
     private void scheduleDelay(long delay, String label) {
         // With the interval at zero or below nothing is posted, so turning settlement off also
         // stops the chain, including the busy retry.
@@ -144,9 +174,19 @@
         XLog.i(TAG + " " + label + " "
                 + DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date(nextTime))
                 + " delayMs=" + delay);
+        dueElapsedMillis = SystemClock.elapsedRealtime() + delay;
+        postDueCheck();
+    }
+
+    /**
+     * Wait for the due moment in short steps. Handler delays stand still in deep sleep, so one long
+     * delay would come late by the time slept.
+     */
+    private void postDueCheck() {
+        long remaining = Math.max(0, dueElapsedMillis - SystemClock.elapsedRealtime());
         // Removing first keeps at most one run pending.
         handler.removeCallbacks(settleRunnable);
-        handler.postDelayed(settleRunnable, delay);
+        handler.postDelayed(settleRunnable, Math.min(remaining, DUE_CHECK_INTERVAL_MS));
     }
 
     private void doSettle() {
@@ -163,24 +203,34 @@
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             XLog.i(TAG + " current activity empty, skip");
-            scheduleNext();
+            // Usually a passing state, so the due run is not put off by a whole interval.
+            scheduleNoActivityRetry();
             return;
         }
         // A run still waiting for its result blocks a new one, and the due run is pushed one
         // interval on.
-        if (settling) {
+        if (currentRun != null) {
             XLog.i(TAG + " settle is running, skip");
             scheduleNext();
             return;
         }
 
-        settling = true;
+        final SettleRun settleRun = new SettleRun();
+        currentRun = settleRun;
+        // If the listener never fires, the timeout is what keeps the cycle going.
+        handler.postDelayed(settleRun, SETTLE_RESULT_TIMEOUT_MS);
         XLog.i(TAG + " start auto settle");
         try {
             ThirdOrderPayManager.getInstance().goSettle(activity, new OnThirdPayListener() {
                 @Override
                 public void onPayResult(ThirdPayAction payAction, ThirdPayEnum thirdPayEnum, HttpStatus status) {
-                    settling = false;
+                    // A run that has already ended has its successor scheduled, and a newer run may
+                    // be waiting, so this result must not touch either.
+                    if (!settleRun.finish()) {
+                        XLog.i(TAG + " result of ended settle ignored, success="
+                                + (status != null && status.success));
+                        return;
+                    }
 
                     if (status != null && status.success) {
                         XLog.i(TAG + " auto settle success");
@@ -199,11 +249,49 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from goSettle clears the flag and moves on to the next interval, using
+            // An exception from goSettle ends the run and moves on to the next interval, using
             // the interval read before this run.
-            settling = false;
+            settleRun.finish();
             XLog.e(TAG + " auto settle error", e);
             scheduleNext();
+        }
+    }
+
+    /**
+     * One started settlement, which is also the timeout posted for it. It ends once: by its first
+     * result, by an exception from goSettle or by the timeout.
+     */
+    private final class SettleRun implements Runnable {
+
+        /**
+         * Called when no result came in time. The outcome is unknown, so the next try waits for the
+         * next interval, as after a failure.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            XLog.e(TAG + " auto settle no result, give up after ms=" + SETTLE_RESULT_TIMEOUT_MS);
+            intervalMillis = getConfigIntervalMillis();
+            scheduleNext();
+        }
+
+        /**
+         * End this run and drop its timeout.
+         *
+         * @return false if the run had already ended
+         */
+        boolean finish() {
+            // The result may arrive on another thread than the timeout; only one of them may win.
+            synchronized (OctopusAutoSettleManager.this) {
+                if (currentRun != this) {
+                    return false;
+                }
+                currentRun = null;
+            }
+            handler.removeCallbacks(this);
+            return true;
         }
     }
 
